When the stored thumbnails are read at start-up while a camera's fresh picture is arriving, the older picture from disk can replace the newer one on screen. A picture already held in memory should survive the disk read, so users don't see an outdated view.

The disk read in `populateThumbnailsFromDisk` assigns the result of `BitmapFactory.decodeFile` straight to `thumbnail.bitmap`, then fills `timestamp` and `displayName` from preferences, without looking at what the thumbnail already holds. `storeCameraThumbnail` sets the same fields on the object it gets from `getCameraThumbnail`. Decoding takes time, so a fetch can store its picture after the decode has begun and before the assignment. The last writer then wins, and that is the older picture.

Take a file whose picture has time 1000 and a fetch that delivers one with time 5000 during the decode. Today the fetch sets its bitmap and 5000, and then the disk read puts the old bitmap back. The time ends up as whatever preferences hold at that moment: 1000, or probably 5000 if the fetch has already saved it, which would label the old picture as fresh. With the new lines the disk read finds a bitmap present and leaves all three fields alone, so the fetched picture stays with 5000. If no fetch has happened, `bitmap` is null and the fields are filled from disk as they are now.

A null check alone is not enough, because a fetch could still slip in between the check and the assignments. I therefore make both groups of assignments under the thumbnail's own monitor. Comparing timestamps is less reliable, since a missing stored time reads as 0 and the stored value may change during the read. The decode stays outside the lock, so a fetch for that camera does not wait for it, and the PNG write stays outside too.

An undecodable file still leaves an empty thumbnail without a picture, but it can no longer wipe out a fetched one. Repeating the disk read now keeps the pictures in memory instead of replacing them with freshly decoded copies. A test should store a picture, put a different image in that camera's file, run the disk read and check that bitmap, time and name are unchanged. A second test should check that an empty thumbnail is still filled from disk.

@@ -71,11 +71,14 @@
 
     fun storeCameraThumbnail(info: ThumbnailInfo, displayName: String) {
         val thumbnail = getCameraThumbnail(info.cameraMac)
-        thumbnail.bitmap = info.bitmap
-        thumbnail.loading = false
-        thumbnail.timestamp = info.timestamp
-        thumbnail.staleTime = info.staleTime
-        thumbnail.displayName = displayName
+        // Locked so that populateThumbnailsFromDisk cannot mix its older values into these.
+        synchronized(thumbnail) {
+            thumbnail.bitmap = info.bitmap
+            thumbnail.loading = false
+            thumbnail.timestamp = info.timestamp
+            thumbnail.staleTime = info.staleTime
+            thumbnail.displayName = displayName
+        }
         folder.mkdirs()
         // Writes a PNG (the quality value is ignored for lossless PNG) to the camera's file,
         // replacing any earlier one, on the caller's thread.
@@ -123,11 +126,17 @@
                     val thumbnail = getCameraThumbnail(mac)
                     // decodeFile returns null for a file it cannot decode, which leaves the
                     // thumbnail without a picture.
-                    thumbnail.bitmap = BitmapFactory.decodeFile(stored.path)
-                    // A missing time reads as 0; staleTime is not stored, so it stays 0 after a
-                    // restart.
-                    thumbnail.timestamp = preferences.getLong(TIME_KEY + mac.lowercase())
-                    thumbnail.displayName = preferences.getString(NAME_KEY + mac.lowercase()) ?: ""
+                    val bitmap = BitmapFactory.decodeFile(stored.path)
+                    synchronized(thumbnail) {
+                        // A picture already in memory is at least as new as the file, so it stays.
+                        if (thumbnail.bitmap == null) {
+                            thumbnail.bitmap = bitmap
+                            // A missing time reads as 0; staleTime is not stored, so it stays 0
+                            // after a restart.
+                            thumbnail.timestamp = preferences.getLong(TIME_KEY + mac.lowercase())
+                            thumbnail.displayName = preferences.getString(NAME_KEY + mac.lowercase()) ?: ""
+                        }
+                    }
                 }
             }
         }
